The alert that the transfer screen's object builder produces always says the user has too few cards: both its title and its message are fixed. Any other notice in the same style needs its own dialog setup. Let callers build that alert with a title and message of their own choosing from string resources, while everything that existing callers build today stays exactly as it is.

TransferFactoryLambda carries only a kind and a fragment, so the kind 1 branch has nowhere to get its wording from except the two resources written into it: R.string.you_have_no_enough_cards for the title and R.string.you_have_no_enough_cards_message for the message. Everything else in that branch, meaning the context, the LambdaDispatcher.handler3 callback and the "Ok" button, is not specific to a shortage of cards. The wording is the only thing that ties the dialog to one situation, so it is what I want to open up.

The obvious alternative is another kind number for each new notice. I don't like it, because any kind other than 0 and 1 already means a SavedCardAdapter, so claiming a number such as 3 changes what that number gives, and each further notice would need its own branch. A public constructor with extra title and message arguments is also possible, but it would accept them for kinds 0 and 2, where they mean nothing. A static alertDialog method that fixes the kind at 1 avoids both problems: the caller states what it wants and cannot pair the wording with the wrong product.

The instance then has to hold two resource ids. I store them as private fields set by a private four-argument constructor, and the existing two-argument constructor delegates to it with the present pair of resources. That means no marker value such as 0 for "use the default", and the dialog branch reads the fields without any condition. Kinds 0 and 2 carry the ids too but have no use for them, which costs two ints.

For new TransferFactoryLambda(fragment, 1), the title comes from you_have_no_enough_cards and the message from you_have_no_enough_cards_message, both now and afterwards. The fragment wraps kinds 0, 1 and 2 in lazy through that same two-argument form, so those calls compile and behave as they do today. For a caller holding two other ids, say a title id A and a message id B, there is no way in at present: kind 1 ignores them because it cannot receive them. With alertDialog(fragment, A, B), the same branch shows the strings for A and B, again with the "Ok" button.

The ids are resolved with getString on invoke and not when the object is built. This matters because the factory is typically created while the fragment is still being constructed, and the branch already calls requireContext at that later moment, so the attachment requirement does not get any stricter. A bad id likewise fails on invoke. A test should pin down that the two-argument form with kind 1 still asks for the two card resources, that alertDialog asks for exactly the ids it is given, title and message not swapped, and that its kind is 1. The header comment describes kind 1 as being about too few cards, so it needs to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Builds objects for the fragment as a no-argument Kotlin function whose kind picks the product.
  * kind 0 gives a CardNumberWatcher for the card number field, kind 1 an alert dialog about having
- * too few cards, and any other kind a SavedCardAdapter. Each invoke creates a new instance, so a
- * caller that needs one shared object must keep the result.
+ * too few cards, and any other kind a SavedCardAdapter. A factory from alertDialog also has kind 1,
+ * but its dialog shows the title and message the caller picked. Each invoke creates a new instance,
+ * so a caller that needs one shared object must keep the result.
  */
 package finance.transfer.ui;
 
@@ -23,11 +24,30 @@
 public final class TransferFactoryLambda extends Lambda implements Function0 {
     public final int kind;
     public final FinanceTransferFragment fragment;
+    // String resources for the kind 1 dialog. The other kinds do not read them.
+    private final int titleRes;
+    private final int messageRes;
 
     public TransferFactoryLambda(FinanceTransferFragment financeTransferFragment, int n) {
+        this(financeTransferFragment, n, R.string.you_have_no_enough_cards,
+                R.string.you_have_no_enough_cards_message);
+    }
+
+    private TransferFactoryLambda(FinanceTransferFragment financeTransferFragment, int n, int title, int message) {
         super(0);
         kind = n;
         fragment = financeTransferFragment;
+        titleRes = title;
+        messageRes = message;
+    }
+
+    /*
+     * Gives a kind 1 factory whose dialog shows the given string resources instead of the text
+     * about too few cards. They are looked up on invoke, so the fragment may still be unattached
+     * when this is called.
+     */
+    public static TransferFactoryLambda alertDialog(FinanceTransferFragment financeTransferFragment, int title, int message) {
+        return new TransferFactoryLambda(financeTransferFragment, 1, title, message);
     }
 
     @Override
@@ -51,8 +71,8 @@
                 Context context = financeTransferFragment.requireContext();
                 LambdaDispatcher handler = LambdaDispatcher.handler3;
                 AlertConfirmDialog alertConfirmDialog = new AlertConfirmDialog(context, handler);
-                alertConfirmDialog.setTitle(financeTransferFragment.getString(R.string.you_have_no_enough_cards));
-                String string = financeTransferFragment.getString(R.string.you_have_no_enough_cards_message);
+                alertConfirmDialog.setTitle(financeTransferFragment.getString(titleRes));
+                String string = financeTransferFragment.getString(messageRes);
                 alertConfirmDialog.setMessage(string);
                 AlertConfirmDialog.setButtonsDefault(alertConfirmDialog, "Ok", null, 2);
                 return alertConfirmDialog;
